The conversation list adapter identifies rows only by their position. Item ids are the positions themselves, so a conversation's id changes whenever rows move, for example when a new message brings a conversation to the top. Nothing stops the same target id from being listed twice. Removing a conversation only works with the exact object that is listed. I want each conversation, keyed by its target id, listed at most once and given an id that stays with it when it moves. Callers also need a simple way to find which row belongs to a target id.

Today `getItemId` returns the position it is given, and `hasStableIds` keeps the default from `BaseAdapter`, which is false. That matches the header comment, which warns that item ids shift when a row moves. The list keeps its rows in a plain `ArrayList<UIConversation>`. `addData` appends with `addAll`. `add(position, conversation)` inserts without looking at what is already there. `remove` relies on `List.remove(Object)`, and its own comment says that means instance equality, because `UIConversation` does not override equals.

The fragment that drives this adapter loops over `getCount` and `getItem` to find the listed conversation for an incoming message. It then calls `remove(listed)` and `add(0, conversation)` to move it to the top. This is the common case where position-based ids hurt.

Take a list of A (target "u1") at position 0 and B (target "u2") at position 1. When B moves to the top, B's id becomes 0 and A's becomes 1. Both ids change, so the list view cannot tell that the rows only moved. Each conversation really has one natural identity, its target id, and the adapter ignores it.

I make the target id the row's identity everywhere in the adapter. Deriving the id from `getTargetId().hashCode()` looks tempting, but two different target ids can share a hash. Once stable ids are claimed, a collision would confuse the list view. Instead I keep a `HashMap<String, Long>` of item ids by target id and hand out fresh numbers from a counter the first time a target id is asked for.

The map is deliberately not cleared in `removeAll`. Clearing the list and adding the conversations back is how a reload looks, and a conversation that comes back should get its old id. The map grows only with the number of distinct target ids seen, which stays small. A null target id is a legal `HashMap` key, so it gets an id like any other.

Stable ids only work if no two rows share a target id, so the mutators have to enforce it. `addData` walks the incoming list. A conversation whose target id is already listed replaces that row in place with `set`. Anything else is appended, so the order of new rows stays as today.

`add(position, conversation)` first takes out any row with the same target id and then inserts. Position then counts in the shorter list. Without a clamp, a caller who passed the old size could now hit an out-of-bounds position, so I clamp to `data.size()` only in that case. When nothing was taken out, an out-of-range position still throws as it does now.

`remove` now matches by target id, so a different object with the same target id also removes the listed row, which is the behaviour the task asks for. Passing null used to be a silent no-op through `List.remove(Object)`. I keep that by treating null as "not listed" rather than dereferencing it.

Callers need a lookup that replaces their scanning loop. I add a public `findPosition(String targetId)` returning the row's position or -1. It compares with `TextUtils.equals`, which the file already uses through `TextUtils` and which handles nulls, so a null target id matches only a row whose target id is null. The three mutators use it internally.

Walking through the example under the new code: suppose the ids are first requested for A then B. A gets 0 and B gets 1. After B moves to the top, `getItemId(0)` returns 1 and `getItemId(1)` returns 0, so each row keeps its id. If `addData` receives a fresh C with target "u1" while A is listed, today the list grows to three rows with "u1" twice. Now C takes A's place at position 0, the list stays at two rows, and C inherits id 0. The fragment's `remove(listed)` followed by `add(0, conversation)` still compiles and ends in the same order as before. The header comment is mended to describe the new identity rules, and the remove comment is rewritten because its old promise becomes false.

Tests should cover several cases. A row should keep its id across a move and across `removeAll` followed by `addData`. `addData` and `add` should both collapse duplicates by target id, with `add` clamping its position after taking out the old row. `remove` with a different instance of the same target id should remove the row, and `remove(null)` should do nothing. `findPosition` should return -1 for an unknown target id, and distinct target ids should never share an item id. `hasStableIds` should report true.

@@ -3,8 +3,9 @@
  * platform's two-line item layout. The first line is the title, or the target id while the title
  * is null or empty, and the second is a short text for the latest message. removeAll, addData, add
  * and remove change only the list and notify nothing, so a caller must follow them with
- * notifyDataSetChanged, as the list fragment does after a new message. Item ids are positions, so
- * they shift when a row moves.
+ * notifyDataSetChanged, as the list fragment does after a new message. A target id is listed at
+ * most once, and each target id keeps one item id for the adapter's lifetime, so a row keeps its
+ * id when it moves.
  */
 package io.rong.imkit.adapter;
 
@@ -22,7 +23,9 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the conversation list: each shows the conversation's title (its target id until
@@ -32,6 +35,9 @@
 
     private final Context context;
     private final List<UIConversation> data = new ArrayList<>();
+    /** Item ids by target id; kept across removeAll so a reloaded row gets its old id back. */
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId;
 
     public ConversationListAdapter(Context context) {
         this.context = context;
@@ -41,20 +47,57 @@
         data.clear();
     }
 
+    /**
+     * Appends the conversations in order; one whose target id is already listed replaces that row
+     * in place instead of being listed a second time.
+     */
     public void addData(List<UIConversation> conversations) {
-        data.addAll(conversations);
+        for (UIConversation conversation : conversations) {
+            int existing = findPosition(conversation.getTargetId());
+            if (existing >= 0) {
+                data.set(existing, conversation);
+            } else {
+                data.add(conversation);
+            }
+        }
     }
 
+    /**
+     * Inserts the conversation at position. A row already listed for the same target id is taken
+     * out first, and position then counts in the list without it; a position past the end of that
+     * shorter list appends.
+     */
     public void add(int position, UIConversation conversation) {
+        int existing = findPosition(conversation.getTargetId());
+        if (existing >= 0) {
+            data.remove(existing);
+            position = Math.min(position, data.size());
+        }
         data.add(position, conversation);
     }
 
     /**
-     * Matches by equals, which UIConversation does not override, so only the very same instance is
-     * removed; another object with the same target id stays listed.
+     * Removes the row listed for the conversation's target id, whether or not it is the very same
+     * instance; nothing happens for null or when no row has that target id.
      */
     public void remove(UIConversation conversation) {
-        data.remove(conversation);
+        int existing = conversation == null ? -1 : findPosition(conversation.getTargetId());
+        if (existing >= 0) {
+            data.remove(existing);
+        }
+    }
+
+    /**
+     * Returns the position of the row for the target id, or -1 if none is listed. Target ids are
+     * compared by value, and a null target id matches only a row whose target id is null.
+     */
+    public int findPosition(String targetId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getTargetId(), targetId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +112,18 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        String targetId = getItem(position).getTargetId();
+        Long id = itemIds.get(targetId);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(targetId, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
